Working out where a stream plays depends too heavily on the stream's stored JSON. In a panel session, where that data has no bearing on the address, an empty or broken record still throws instead of giving the panel address. In an M3U session, a broken record throws too, and an entry whose direct_source is a JSON null yields the text "null" as its address. All these cases should resolve to the panel address, so playback and downloads get something usable.

streamUrl begins by building a JSONObject from stream.json and reading direct_source, and only then asks whether isM3uCode is set. The order matters: a panel session never uses the value, yet it pays for the parse and inherits its failures. If stream.json is an empty string, the JSONObject constructor throws a JSONException, and the call to XtreamApi.streamUrl, which needs only the type, the stream id and the container extension, is never reached.

The second fault sits in the read itself. On Android, optString does not treat a JSON null as missing: it converts the null marker to text and returns the four letters "null". The isNotEmpty check lets that through. With isM3uCode true and stream.json equal to {"direct_source":null}, the present lines return "null" as the address, whereas {"direct_source":""} or {} correctly falls through to the panel address. An explicit null means the same as those two and should end the same way.

I want the session check to come first, so that a panel session never touches the JSON. The reading then moves to a small private function that answers with the entry's own address or null, which keeps streamUrl down to one choice between two sources. Merely swapping the two operands into a nested if would cure the panel case but leave the null text and the broken record in M3U sessions. Comparing the result with "null" would also work, but isNull asks the parser the real question, and it covers an absent key as well.

For a record that cannot be parsed in an M3U session I fall back to the panel address instead of rethrowing. The existing code already falls back when direct_source is empty, so an unreadable record joins a case that has a defined answer. That address may well not play for a pure playlist entry, but the failure then belongs to playback and not to building a string. I catch only JSONException, because that is what the constructor raises for bad text; anything else should still surface.

With the new lines, a panel session and an empty stream.json give whatever XtreamApi.streamUrl returns, with no exception. An M3U session with {"direct_source":null} gives that same panel address, while {"direct_source":"rtsp://host/one"} still gives rtsp://host/one untouched. I deliberately do not trim or validate the address, since that would alter values that pass through today. The signature and the non-null return type stay, so PlayerActivity, which parses the result into a Uri, and DownloadHelper, which enqueues it for movies, need no change.

A test should pin the result for both session kinds: empty text, malformed text, a missing key, an empty value, a JSON null and a real address. The panel session should give the panel address in every one of them, even when a real direct_source is present. The JSON null case has to run against Android's own org.json behaviour, because other implementations of that library may return the default for a null and would hide the fault.

@@ -8,14 +8,17 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import data.RecentWatchDatabase
 import database.ParentalControlDatabase
+import org.json.JSONException
 import org.json.JSONObject
 
 object PlayerUtils {
 
-    /** Where [stream] of content [type] plays: an M3U entry's own address, else the session panel's. */
+    /**
+     * Where [stream] of content [type] plays: in an M3U session the entry's own address when it carries one,
+     * else the session panel's.
+     */
     fun streamUrl(stream: StreamDataModel, type: String): String {
-        val source = JSONObject(stream.json).optString("direct_source")
-        if (isM3uCode && source.isNotEmpty()) return source
+        if (isM3uCode) directSource(stream)?.let { return it }
         return XtreamApi.streamUrl(type, stream.streamId, stream.containerExtension)
     }
 
@@ -48,4 +51,16 @@
             DialogUtils.showPinDialog(activity, database, pin) { go() }
         } else go()
     }
+
+    /** The address [stream] carries in its own JSON, or null when it has none or the JSON cannot be read. */
+    private fun directSource(stream: StreamDataModel): String? {
+        val json = try {
+            JSONObject(stream.json)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would give a JSON null back as the text "null"
+        if (json.isNull("direct_source")) return null
+        return json.optString("direct_source").takeIf { it.isNotEmpty() }
+    }
 }
